The two marker lookups in the safe mode helper repeat the same code. Each one checks two marker files, lets the first one win, falls back to a third value when neither exists, and caches the result. The marker file names and the system setting key are bare string literals scattered through the method bodies. Adding or renaming a marker, or changing the precedence rule, means editing two copies that must stay in step by hand. I want the precedence rule written once and the names kept in one place. Results, file checks, caching and logging must stay exactly as they are today.

Today `getStrategy` and `getSafeModeState` are near copies of each other. Each takes the lock on the `owner` Companion and reads its static cache field. If the field is null, it calls `fileExists` for two marker names, picks a value with a nested ternary and writes the result back. The only differences are the file names, the three result values and which cache field is touched. The rule "first marker wins, second marker next, otherwise a default" is written out twice. The comment explaining that rule is also written twice, once per method.

The cause of the awkwardness is that the precedence decision is tangled with the literal names and enum constants. Someone who adds a third safe mode knob, or reads the code to confirm that pending beats active, has to decode the ternary again each time. The four marker names and the `com.belrorix.cof.COF_SAFE_MODE_STRATEGY` key are only spelled out inline. Nothing gathers the names the feature depends on in one spot.

I plan to pull the decision into one small private generic helper on `Companion`. It takes the context, the first file name and its value, the second file name and its value, and the value to return when neither file exists. Both call sites then reduce to one call each and keep their own caching and locking. The marker names and the setting key become private constants at the top of `Companion`. Each getter's comment stays next to its call, so the stated precedence remains visible where the enum values are chosen.

I considered folding the caching into the helper too. That would mean passing a getter and a setter for the static field, or moving to a map keyed by marker pair. The first needs lambdas or extra interfaces just to write one field. The second changes the `cachedStrategy` and `cachedSafeModeState` fields, and other code may read or reset those, for example tests that clear them between cases. Those public static fields have to keep their names and types, so the cache handling stays in the two getters. The helper owns only the pure two-file decision.

One detail matters for keeping behaviour identical. The current code calls `fileExists` on both files before it evaluates the ternary, so the second file is checked even when the first exists. The helper does the same. It evaluates both booleans first and then picks, so the same filesystem calls happen in the same order. `fileExists` keeps turning a `SecurityException` into false. The helper adds no try block of its own, so a denied check still counts as an absent file. The helper is static and generic over the result type, so it returns `SafeModeStrategy` or `ForceDefaultsMode` without casts at either call site.

Two examples. Suppose both `cof-safe-mode-strategy-expose-only` and `cof-safe-mode-strategy-force-defaults` exist. Today the ternary yields `SafeModeStrategy.EXPOSE_ONLY`. With the helper, the first flag is true, so `whenFirst` is returned, which is again `EXPOSE_ONLY`, and it is cached the same way. Now suppose only `cof-safe-mode-strategy-force-defaults` and `cof-safe-mode-force-defaults-active` exist and no flavor instance is present. Today `getStrategy` returns `FORCE_DEFAULTS`, `getSafeModeState` returns `FORCE_DEFAULTS_ACTIVE` and `isForceDefaults` returns true. With the helper, both resolutions fall through to their second values, so `isForceDefaults` still returns true.

In `isForceDefaults` the setting lookup switches to the new key constant, which holds the same string. The debug log currently builds the message in a temporary `str1` and passes an empty `args` array through another temporary. I can inline both into the `DbLogger.Companion.logDebug` call with the same tag, the same message text and the same empty `Object[]`. The comparison against `"FORCE_DEFAULTS"` stays a case-sensitive `equals` on the literal. I deliberately do not derive it from the enum constant's name, because the setting value is an external contract and should not follow an enum rename. The comment about any present value overriding the file answer remains accurate.

Nothing outside the class needs to change. `fileExists`, `getStrategy`, `getSafeModeState` and `isForceDefaults` keep their public signatures. The two cache fields and `companion` stay as they are. The new constants and the helper are private, so no caller can start depending on them. The class comment at the top still describes the behaviour correctly: two results computed once under a lock on the Companion and combined by `isForceDefaults`.

A test should pin down the precedence for every combination of markers. With neither strategy file the result is `UNSET`; with only expose-only it is `EXPOSE_ONLY`; with only force-defaults it is `FORCE_DEFAULTS`; with both it is `EXPOSE_ONLY`. The same four cases apply to the state, with `INACTIVE`, pending and active. The tests should reset the static cache fields between cases, because the caching means the first answer otherwise sticks. It is also worth asserting that a second call returns the cached value even after the marker files are deleted, so the caching stays unchanged.

@@ -21,6 +21,16 @@
   public static final class Companion {
     private Companion() {}
     
+    private static final String STRATEGY_EXPOSE_ONLY_FILE = "cof-safe-mode-strategy-expose-only";
+    
+    private static final String STRATEGY_FORCE_DEFAULTS_FILE = "cof-safe-mode-strategy-force-defaults";
+    
+    private static final String FORCE_DEFAULTS_PENDING_FILE = "cof-safe-mode-force-defaults-pending";
+    
+    private static final String FORCE_DEFAULTS_ACTIVE_FILE = "cof-safe-mode-force-defaults-active";
+    
+    private static final String SAFE_MODE_STRATEGY_SETTING = "com.belrorix.cof.COF_SAFE_MODE_STRATEGY";
+    
     /**
      * A SecurityException while checking counts as the file being absent, instead of propagating.
      */
@@ -33,16 +43,27 @@
       } 
     }
     
+    /**
+     * Maps a pair of marker files to a value. The first marker wins when both files are present,
+     * and {@code neither} is returned when both are absent. Both files are always checked.
+     */
+    private static <T> T resolveMarkers(Context context, String firstFile, T whenFirst, String secondFile, T whenSecond, T neither) {
+      boolean first = fileExists(context, firstFile);
+      boolean second = fileExists(context, secondFile);
+      return first ? whenFirst : (second ? whenSecond : neither);
+    }
+    
     public static SafeModeStrategy getStrategy(Companion owner, Context context) {
       SafeModeStrategy s;
       synchronized (owner) {
         s = CofSafeMode.cachedStrategy;
         if (s == null) {
-          boolean expose = fileExists(context, "cof-safe-mode-strategy-expose-only");
-          boolean defaults = fileExists(context, "cof-safe-mode-strategy-force-defaults");
           // The expose-only marker wins, so with both files present the result is EXPOSE_ONLY;
           // with neither file present it is UNSET.
-          s = expose ? SafeModeStrategy.EXPOSE_ONLY : (defaults ? SafeModeStrategy.FORCE_DEFAULTS : SafeModeStrategy.UNSET);
+          s = resolveMarkers(context,
+              STRATEGY_EXPOSE_ONLY_FILE, SafeModeStrategy.EXPOSE_ONLY,
+              STRATEGY_FORCE_DEFAULTS_FILE, SafeModeStrategy.FORCE_DEFAULTS,
+              SafeModeStrategy.UNSET);
           CofSafeMode.cachedStrategy = s;
         }
       }
@@ -54,11 +75,12 @@
       synchronized (owner) {
         mode = CofSafeMode.cachedSafeModeState;
         if (mode == null) {
-          boolean pending = fileExists(context, "cof-safe-mode-force-defaults-pending");
-          boolean active = fileExists(context, "cof-safe-mode-force-defaults-active");
           // Pending wins over active, so with both markers present the state is
           // FORCE_DEFAULTS_PENDING and the file-based isForceDefaults result is false.
-          mode = pending ? ForceDefaultsMode.FORCE_DEFAULTS_PENDING : (active ? ForceDefaultsMode.FORCE_DEFAULTS_ACTIVE : ForceDefaultsMode.INACTIVE);
+          mode = resolveMarkers(context,
+              FORCE_DEFAULTS_PENDING_FILE, ForceDefaultsMode.FORCE_DEFAULTS_PENDING,
+              FORCE_DEFAULTS_ACTIVE_FILE, ForceDefaultsMode.FORCE_DEFAULTS_ACTIVE,
+              ForceDefaultsMode.INACTIVE);
           CofSafeMode.cachedSafeModeState = mode;
         }
       }
@@ -69,14 +91,12 @@
     public final synchronized boolean isForceDefaults(Context context) {
       boolean value = getStrategy(this, context) == SafeModeStrategy.FORCE_DEFAULTS && getSafeModeState(this, context) == ForceDefaultsMode.FORCE_DEFAULTS_ACTIVE;
       if (BuildFlavor.Companion.getInstanceOrNull() != null) {
-        String settingValue = Settings.System.getString(context.getContentResolver(), "com.belrorix.cof.COF_SAFE_MODE_STRATEGY");
+        String settingValue = Settings.System.getString(context.getContentResolver(), SAFE_MODE_STRATEGY_SETTING);
         // Any present value replaces the file-based answer outright, and the match is
         // case-sensitive: "EXPOSE_ONLY" and "force_defaults" both yield false even when the files
         // said true.
         if (settingValue != null) {
-          String str1 = "[COF_DEFAULTS] COF_SAFE_MODE_STRATEGY_SETTING value: " + settingValue;
-          Object[] args = new Object[0];
-          DbLogger.Companion.logDebug("CofSafeMode", str1, args);
+          DbLogger.Companion.logDebug("CofSafeMode", "[COF_DEFAULTS] COF_SAFE_MODE_STRATEGY_SETTING value: " + settingValue, new Object[0]);
           value = settingValue.equals("FORCE_DEFAULTS");
         } 
       }
